The reminders page answers each visit first from the local database, so that read decides how quickly something appears. The test stops at the second visit's stored answer. It would still pass if each visit added the server's reminders to the stored ones instead of replacing them, which would make the first answer longer and slower every time.

Please have the tests pin that the stored answer stays at the same two reminders however often the page is visited, and that every repeat visit also brings the server's two. The checks made today must all remain.

The path that matters for speed here is the stored answer. Every visit to the reminders page begins with one built from the local database, and only then does the server's list arrive. The cost of that first answer depends on how many reminders are stored for the member, so the property worth protecting is that the number does not climb with use. This is a test class, so I cannot make the path itself faster from here, but I can make the tests notice when it starts to degrade.

The present test sends the request twice. After the first visit it waits for two pages and two stored reminders, then checks that the stored answer is empty and the server's has 2. After the second it waits for two pages only and checks that the stored answer has 2. That last number is the result of the first visit's save. Nothing looks at what the second visit leaves behind, although the class comment says the server's list replaces the stored ones.

Take an implementation that appends instead of replacing. The first visit reads 0 and stores 2. The second reads 2 and leaves 4 behind. Under the present lines the assertions see 0, 2 and 2, and the test passes. A third visit would read 4 and a fourth 6, but there is no such visit. With a correct replacement the stored answers run 0, 2, 2, 2, and the present test cannot tell the two sequences apart because it stops at the second value, where they still agree.

So the new case needs at least three visits. I go to four, so that growth which only appears after a few rounds has one more chance to show. Visit one only fills the database, and visits two to four each have to bring 2 stored and 2 server reminders. With the appending implementation there are two ways to fail. If the save is finished by the time the server's page is seen, the wait for exactly 2 stored reminders does not come true on visit two. If the save comes slightly later, that wait may pass on the old 2, but visit three then reads 4 and the assertion on its stored answer fails.

I considered measuring elapsed time instead, since speed is the motive. A time limit in a test that talks to a loopback server and polls for its results would depend on the machine more than on the code, and with two reminders the difference between reading 2 and 4 rows is far below the noise. The size of the stored answer is the cause of the slowdown, it is exact, and it gives the same verdict everywhere. I also leave the polling condition in its present order, because the page count already guards the database read and there is nothing to win by rearranging it.

Four visits written out in the present style would repeat the request and the wait each time, so I put one visit into a helper that sends the request, waits, and returns the two answers. It waits on the stored reminders as well as on the pages every time. The present second visit waits on the pages alone, which suffices while it is the last one, but a visit followed by another should not move on before the reminders are there. That makes the second visit's wait stricter than today, never looser.

One detail in the helper needs care. Clearing the collected pages at the start of a visit would be the obvious choice, but it would also clear them before the very first request. Today a stray remind-list event arriving before that request would upset the count, and a clear at the start would hide it. So the helper copies the pages and empties the list after the wait. The first visit then runs against the list exactly as it does now, and later ones begin with an empty list as the second does now.

The existing test keeps its assertions with the same meaning: empty stored answer and 2 from the server on the first visit, 2 stored on the second. I add the missing check of the second visit's server answer, since the wait proves that a second page came but says nothing about its content. The count of 2 would now appear in several places, so it becomes a constant, and the member becomes one beside it. In the loop the assertions carry the visit number, because a bare mismatch of 2 and 4 would not say when the growth began.

There are two assumptions to confirm when running this. The replacement is probably done in one go as far as a reader can tell; if deleting and inserting could be observed separately from another thread, a visit straight after the previous one might read a half-filled list, and that would itself be worth knowing. And with two test methods, the existing one depends on an empty database whichever runs first. The reset call in the setup probably sees to that, since the first visit's expectation of an empty answer already leans on it.

The opening comment says the request is sent twice, which stops being true, so it changes to say repeatedly. The class comment gains a sentence that the stored list must not grow from visit to visit, because that is now a pinned property and not just a description. The event name, the request name and the way pages are collected stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Sends the alert-list request twice and checks the two answers each time brings: first a page
+ * Sends the alert-list request repeatedly and checks the two answers each time brings: first a page
  * built from the local database, then one from the loopback server, whose reminders are stored for
  * member M0101. Every remind-list event on the bus is appended to pages in arrival order. Index 0
  * is therefore the stored answer and index 1 the server's.
@@ -33,10 +33,17 @@
 
 /**
  * The reminders page first gets the stored reminders, then the server's list, which replaces the
- * stored ones.
+ * stored ones. The stored list is read at the start of every visit, so it must not grow from one
+ * visit to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindRequestDataTest {
+
+    /** The signed-in member, under whom the reminders are stored. */
+    private static final String MEMBER = "M0101";
+
+    /** How many reminders the server has for the member. */
+    private static final int REMINDERS = 2;
 
     private LoopbackServer server;
     private FragmentActivity activity;
@@ -72,23 +79,47 @@
         return MapUtil.getList(page, "alerts");
     }
 
+    /**
+     * Visits the reminders page once and returns its two answers, the stored one first. The pages
+     * are emptied afterwards, ready for the next visit.
+     */
+    private List<Map<String, Object>> visit() throws Exception {
+        EventProcessor.getEventProcessor().addAction("umsapp://data/alert-list-request", activity);
+        // Waiting on the database as well makes sure the reminders are stored before the next
+        // visit reads them.
+        HostTestSupport.waitUntil(() -> pages.size() == 2
+                && GlobalDB.getInstance(activity).getRemindList(MEMBER).size() == REMINDERS);
+        List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>(pages);
+        pages.clear();
+        return answers;
+    }
+
     @Test
     public void theServersRemindersAreShownAndStored() throws Exception {
-        EventProcessor.getEventProcessor().addAction("umsapp://data/alert-list-request", activity);
-        // Waiting on the database as well makes sure the reminders are stored before the second
-        // visit reads them.
-        HostTestSupport.waitUntil(() -> pages.size() == 2
-                && GlobalDB.getInstance(activity).getRemindList("M0101").size() == 2);
-
+        List<Map<String, Object>> first = visit();
         // Nothing is stored at the first visit, so the stored answer is empty.
-        assertTrue(alerts(pages.get(0)).isEmpty());
-        assertEquals(2, alerts(pages.get(1)).size());
+        assertTrue(alerts(first.get(0)).isEmpty());
+        assertEquals(REMINDERS, alerts(first.get(1)).size());
 
         // the next visit shows the stored reminders before asking again
-        pages.clear();
-        EventProcessor.getEventProcessor().addAction("umsapp://data/alert-list-request", activity);
-        HostTestSupport.waitUntil(() -> pages.size() == 2);
+        List<Map<String, Object>> second = visit();
         // The stored answer now holds the two reminders the first visit saved.
-        assertEquals(2, alerts(pages.get(0)).size());
+        assertEquals(REMINDERS, alerts(second.get(0)).size());
+        assertEquals(REMINDERS, alerts(second.get(1)).size());
+    }
+
+    /**
+     * If the server's list were added to the stored one instead of replacing it, the first answer
+     * would get longer, and slower, with every visit.
+     */
+    @Test
+    public void repeatedVisitsDoNotGrowTheStoredAnswer() throws Exception {
+        // The first visit only fills the database. Growth would show from the third one on.
+        visit();
+        for (int n = 2; n <= 4; n++) {
+            List<Map<String, Object>> answers = visit();
+            assertEquals("stored answer of visit " + n, REMINDERS, alerts(answers.get(0)).size());
+            assertEquals("server answer of visit " + n, REMINDERS, alerts(answers.get(1)).size());
+        }
     }
 }
